The column screen gives up quietly when its column request goes wrong. If the reply fails, errors out or comes back without a column list, the pager keeps its placeholder page. Showing the screen again does not retry unless the stored refresh flag happens to be set. Nothing reloads until the device-type callback fires again, which may never happen. Users can be left looking at an empty find page. When the last column load did not succeed, coming back to the screen should ask for the columns again. The existing refresh-flag behaviour should stay as it is.

Today the screen has three ways to send the column request. initData sends it once per view. The device-type listener sends it at most once per 3000 ms. onHiddenChanged sends it when the fragment becomes visible, but only while isNeedRefreshMusicRes() is true, and then clears that preference. The listener's onFail and onError bodies are empty. onResult only acts when every level from response.Result down to columninfolist.columninfo is present and does nothing otherwise. So a failed first load leaves itemFragments holding the placeholder that getItem creates through ItemFragment.newDefaultInstance(). The fragment has no memory that anything went wrong.

The need is simple. The fragment should remember that its last load did not produce columns, and use the next show as the chance to try again. onHiddenChanged is already where this screen decides to reload on show. Extending that check keeps the retry tied to a moment the user actually looks at the page. It avoids a background timer or an immediate re-request inside onError, which could hammer a server that is already failing.

I considered piggybacking on the stored refresh preference by setting it from onFail and onError. It would work mechanically, but that preference is a persisted setting that other parts of the app probably set and read with their own meaning. Writing to it from a network failure would blur what it stands for and would survive process restarts. A plain boolean field on the fragment is enough. It lives as long as columnInfos does and dies with the fragment, which is exactly the lifetime of the data it describes.

The flag is set in three places: onFail, onError, and a new else branch in onResult for a reply missing any level of the column list. It is cleared at the start of the usable-reply branch of onResult, so a success from any source clears it, including the device-type listener's request. A reply with an empty column list still counts as a success. The server may legitimately return no columns, and retrying that on every show would only repeat the same answer.

In onHiddenChanged I read the preference once into a local. I send the request if either that value or the failure flag is true. I clear the failure flag before sending, so repeated show/hide while a request is in flight does not stack up duplicate requests. If the new attempt fails, onFail or onError sets the flag again and the next show retries. The preference is still cleared only when it was true, so its behaviour is unchanged. The log line above still reports the preference alone. Volley delivers callbacks on the main thread, the same thread as the fragment lifecycle calls, so the plain field needs no synchronisation.

Two examples make the difference concrete. Suppose the first request from initData ends in onError, the preference is false, and the user switches to another tab and back. Under the present lines, onHiddenChanged(false) finds the preference false and sends nothing, so the placeholder stays. Under the new lines, the failure flag is true, so one request goes out and the flag drops to false. A good reply then replaces the placeholder with the first column's fragment. In the second case the preference is true and the last load succeeded. Both versions send exactly one request and clear the preference.

Several comments need mending because they would become false. The class header says a reshow reloads only when the refresh flag is set. The comment at the top of onResult says onFail and onError do nothing. The comment in onHiddenChanged talks only about the preference. The lastRequestTime comment stays correct, since the retry path does not touch the throttle. The only creator of this fragment elsewhere is a plain no-argument construction in a store test. Nothing public changes, so that still compiles and behaves the same.

A test should pin down four things. After onError, onHiddenChanged(false) sends one request. A second onHiddenChanged(false) with no intervening failure sends none. A reply missing columninfo sets the flag the same way onFail does. A usable reply clears it even when it came from the device-type listener. The preference path should also still be checked: with the preference true and no failure, exactly one request is sent and the preference ends up false.

@@ -4,7 +4,8 @@
  * itemFragments from the reply before refreshing the pager. Only the first column ever gets a
  * page, because the adapter reports one page and returns the first fragment. The same request is
  * sent again when the device-type listener fires, at most once per three seconds, and when the
- * fragment is shown again while the stored refresh flag is set, which is then cleared. The search
+ * fragment is shown again while the stored refresh flag is set, which is then cleared, or while
+ * the last column load failed or returned no usable column list. The search
  * icon opens the search activity only when a device check passes.
  */
 package com.solvirio.android;
@@ -72,16 +73,24 @@
 	private long lastRequestTime = 0;
 
 	/**
+	 * Set when the column request fails, errors out or returns a reply without a column list, and
+	 * cleared by a usable reply; while it is set, showing the fragment again resends the request.
+	 */
+	private boolean columnLoadFailed = false;
+
+	/**
 	 * 获取栏目信息接口监听
 	 * */
 	private ReqManager.ReqListener<ColumnresinfoResult> columnListener = new ReqManager.ReqListener<ColumnresinfoResult>() {
 		public void onResult(ResponseEntity<ColumnresinfoResult> response) {
 			// A missing level anywhere in the reply leaves the current columns and pages
-			// untouched, and onFail and onError do nothing at all.
+			// untouched and, like onFail and onError, marks the load as failed so the next
+			// show of the fragment retries it.
 			if (response != null && response.Result != null
 					&& response.Result.columnresinfo != null
 					&& response.Result.columnresinfo.columninfolist != null
 					&& response.Result.columnresinfo.columninfolist.columninfo != null) {
+				columnLoadFailed = false;
 				// Both lists are replaced rather than merged, so a repeated reply does not
 				// duplicate columns.
 				itemFragments.clear();
@@ -141,13 +150,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// An unusable reply counts as a failed load, so the columns are asked for
+				// again the next time the fragment is shown.
+				columnLoadFailed = true;
 			}
 		}
 
 		public void onFail(ResponseEntity<ColumnresinfoResult> response) {
+			columnLoadFailed = true;
 		}
 
 		public void onError(VolleyError error) {
+			columnLoadFailed = true;
 		}
 	};
 
@@ -281,13 +296,17 @@
 			LogUtil.d("gys", "isNeedRefresh = "
 					+ ApplicationPrefsManager.getInstance()
 							.isNeedRefreshMusicRes());
-			// The flag is cleared right after sending, so later shows do not reload until
-			// something sets it again.
-			if (ApplicationPrefsManager.getInstance()
-					.isNeedRefreshMusicRes()) {
+			// Both the stored flag and the failure flag are cleared right after sending, so
+			// later shows do not reload until something sets one of them again; a new failure
+			// sets columnLoadFailed once more.
+			boolean needRefresh = ApplicationPrefsManager.getInstance()
+					.isNeedRefreshMusicRes();
+			if (needRefresh || columnLoadFailed) {
+				columnLoadFailed = false;
 				reqManager.loadResList("00000000", "0", 0, columnListener);
-				ApplicationPrefsManager.getInstance()
-						.saveIsNeedRefreshMusicRes(false);
+				if (needRefresh)
+					ApplicationPrefsManager.getInstance()
+							.saveIsNeedRefreshMusicRes(false);
 			}
 		}
 	}
